The asynchronous country lookup that takes a latitude and longitude ignores both. It asks for a country code exactly as the overload without coordinates does, so a caller asking about one place can be told the country of another, with nothing to show that the answer is unrelated.

The coordinate overload should report the country of the coordinates it receives. "99" must still arrive as an error and any other code as success. If the coordinate lookup yields no code at all, the caller should get the error callback with "99". The overload without coordinates and the synchronous lookup should behave as they do now.

The overload of getGeoData that takes lat and lng accepts two numbers and then never reads them. Inside its thread it calls CountryCodeDataSource.getCountryCode with nothing but a listener, which is the same call the overload without coordinates makes. The header comment even admits that the two behave the same. The signature therefore promises something the body does not do, and a caller has no way to notice, because a wrong country code looks just like a right one.

This matters because the overload is in use: GVWLocationSource passes it a lat and a lon of its own. As long as those coordinates are the device's present position, the answer probably agrees with what the source works out by itself. As soon as they describe a stored or remote position, the two can differ, and the result would be attached to the wrong place.

The means to do it properly is already in this class. syncHttpRequestLatLng hands coordinates to CountryCodeDataSource.getCountryCodeSync and returns the code. It blocks the calling thread, which is a poor fit for a caller that wants a callback, but the asynchronous overload already starts a thread of its own. Making the blocking call inside that thread gives the right answer without putting any waiting on the caller. I prefer this to inventing a listener variant of getCountryCode that takes coordinates, since that would mean assuming a method on another class that may not exist.

Once the coordinate overload stops using a listener, the rule that sorts codes into error and success has to live somewhere both overloads can reach. Today that switch is written out twice, word for word. I want one private method that takes the code and the callback, with "99" held in a named constant, so the two paths cannot drift apart on what counts as a failure. The overload without coordinates keeps its listener and passes the code straight to that method, so its lookup and its outcomes stay as they are.

Take coordinates 48.85 and 2.35 while the source, left to itself, would deliver "81". At present the coordinate overload calls onSuccessGetGeoData with "81", because the numbers never leave the method. Afterwards the same call asks about 48.85 and 2.35, and if that lookup answers "33", onSuccessGetGeoData receives "33". If the lookup answers "99", onErrorGetGeoData receives "99", by the same rule as before.

The case that needs a decision is a missing code. A switch on a null String throws NullPointerException, and here that would happen on a background thread where the caller could not catch it. I can't tell from this class whether getCountryCodeSync ever returns null, so that still has to be checked, but a blocking request that fails could plausibly do so. The coordinate overload will turn null into "99" before dispatching, which ends in the error callback the caller already has to implement. I keep that conversion in the coordinate path alone, because the listener path is not what is being changed and should not quietly acquire a new outcome.

I also considered falling back to the lookup without coordinates when the coordinate one fails. That would bring the original fault back in a less obvious form: a caller asking about a place that cannot be resolved would again be given some other country as a success. An honest error is better. The synchronous method is likewise left alone, and it goes on returning whatever the source returns, with no "99" check, as its comment says.

One difference callers could notice is where the callback runs. In the coordinate overload it will now run on the thread that overload starts, directly after the blocking call returns. With the listener, the thread depended on how getCountryCode invokes it, which was probably also not the main thread, but GVWLocationSource should be checked for any assumption about that. Several comments have to follow the behaviour too: the header must stop saying the overloads are alike, and the Japanese descriptions of the class and of this overload should mention the given coordinates and not only the current position.

A test should replace the source with a stand-in that records its arguments. It should pin down that the coordinate overload passes on exactly the lat and lng it was given, that "33" reaches the success callback, and that both "99" and null reach the error callback with "99". A second group should confirm that the overload without coordinates still uses the listener call and sorts "99" and "81" as it does today. Since both overloads work on their own thread, such tests need to wait for the callback before asserting anything.

@@ -1,8 +1,9 @@
 /*
  * Looks up a country code on a new background thread and hands it to a callback, treating the code
- * "99" as an error and any other code as success. The two asynchronous overloads behave the same,
- * because the first one does not pass its latitude and longitude on. A third method returns the
- * code for given coordinates synchronously on the calling thread.
+ * "99" as an error and any other code as success. One asynchronous overload looks up the latitude
+ * and longitude it is given; the other passes no coordinates and leaves the position to the
+ * source. A third method returns the code for given coordinates synchronously on the calling
+ * thread.
  */
 package com.dradania.gshockplus2.ext.rangeman.data.datasource;
 
@@ -11,12 +12,15 @@
 import com.dradania.gshockplus2.ext.gravitymaster.data.datasource.GeoDataSourceOutput;
 
 /**
- * 現在地から国コードを取得します。
+ * 現在地または指定された座標から国コードを取得します。
  */
 public class GeoDataSource {
 
+    /** The code that is reported through onErrorGetGeoData. */
+    private static final String ERROR_COUNTRY_CODE = "99";
+
     /**
-     * 現在地から国コードを取得します。
+     * 指定された座標から国コードを取得します。
      * @param lat double
      * @param lng double
      * @param callback GeoDataSourceOutput
@@ -27,22 +31,10 @@
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                CountryCodeDataSource.getCountryCode(new EXTCountryCodeListener() {
-                    @Override
-                    public void setCountryCode(String code) {
-                        // A switch on a String throws NullPointerException for a null code;
-                        // example: "99" goes to onErrorGetGeoData with that code, and "81" goes to
-                        // onSuccessGetGeoData.
-                        switch (code) {
-                            case "99":
-                                callback.onErrorGetGeoData(code);
-                                break;
-                            default:
-                                callback.onSuccessGetGeoData(code);
-                                break;
-                        }
-                    }
-                });
+                // Blocks this background thread only; the callback runs on it as well.
+                String code = CountryCodeDataSource.getCountryCodeSync(lat, lng);
+                // A lookup that yields no code is reported as an error, not as another position.
+                notifyResult(code == null ? ERROR_COUNTRY_CODE : code, callback);
             }
         });
         t.start();
@@ -60,14 +52,7 @@
                 CountryCodeDataSource.getCountryCode(new EXTCountryCodeListener() {
                     @Override
                     public void setCountryCode(String code) {
-                        switch (code) {
-                            case "99":
-                                callback.onErrorGetGeoData(code);
-                                break;
-                            default:
-                                callback.onSuccessGetGeoData(code);
-                                break;
-                        }
+                        notifyResult(code, callback);
                     }
                 });
             }
@@ -82,4 +67,20 @@
     public static String syncHttpRequestLatLng(double lat, double lng){
         return CountryCodeDataSource.getCountryCodeSync(lat, lng);
     }
+
+    /**
+     * Hands the code to the callback; example: "99" goes to onErrorGetGeoData with that code, and
+     * "81" goes to onSuccessGetGeoData. A switch on a String throws NullPointerException for a
+     * null code.
+     */
+    private static void notifyResult(String code, GeoDataSourceOutput callback) {
+        switch (code) {
+            case ERROR_COUNTRY_CODE:
+                callback.onErrorGetGeoData(code);
+                break;
+            default:
+                callback.onSuccessGetGeoData(code);
+                break;
+        }
+    }
 }
